The chat presenter cannot page older history from local storage. A screen started from local messages only ever shows the newest batch, and a refresh on that screen silently switches it to server history.

Refreshing also breaks while any history load is still in flight. The list is cleared, the reload is dropped because a load is "pending", and the stale older page lands in the emptied list.

Wanted: both server and local history can be paged back from one entry point, and the view can ask whether older messages remain. A refresh reloads from the source the screen was started with. A refresh always wins over loads still pending.

The presenter loads history in two ways today. The public `getMessage` takes an anchor and asks the server for `LAST_MESSAGE_NUM` messages before it. The private no-argument `getLocalMessage` always passes `null` as the anchor and asks local storage for `LOCAL_MESSAGE_NUM` messages. Both hand the converted batch to `view.initMessage`.

Each path is guarded by a boolean: `isGetingMessage` or `isGetingLocalMessage`. The flag is set before the request and cleared in both callbacks. That stops double requests, but it also creates the refresh problem.

When a `RefreshEvent` arrives, `update` calls `view.clearAllMessage()` and then `getMessage(null)`. Suppose the view has just asked for an older page, say `getMessage(oldest)` while the user scrolls up. Then `isGetingMessage` is still true, and the refresh's `getMessage(null)` hits the first-line return. The list is now empty and no reload was issued. When the older page arrives, `onSuccess` delivers those 100 older messages into the freshly cleared list. The user sees the wrong slice of history and never the latest messages.

The same refresh branch always goes to the server, even for a screen that called `startLocal`. The existing comment even says so. A screen that deliberately shows local history thus flips source on the first refresh.

Local history also has no paging at all. `getLocalMessage` is private and hard-wired to a `null` anchor. A conversation with more than 1000 stored messages can never show the older ones.

The core of the fix is a load generation. I keep an `int loadGeneration` that is bumped whenever the message list starts over: in `start`, in `startLocal` and on refresh. Each load captures the value in a final local before issuing its request. Both callbacks compare it with the current field before they touch any state.

A stale `onSuccess` returns without calling `view.initMessage`, so old pages cannot reach a cleared list. A stale callback also leaves `isGetingMessage` or `isGetingLocalMessage` alone, because by then those flags belong to the newer load. The reset step clears both flags along with bumping the generation. That is what lets the refresh's own load run instead of being dropped.

I considered simply clearing the flags on refresh without a generation, but that does not work. The late callback would still deliver its page and would also clear the flag of the new load, which opens the door to a duplicate request. Queueing the refresh until the pending load finishes was the other option the existing guard suggests. It would still let the stale page reach the view first, and it needs more state than a counter.

For the source problem, `start` and `startLocal` record which one they used in a boolean mode field. The refresh branch then reloads from local storage or the server accordingly.

Local paging falls out of turning the private `getLocalMessage()` into a public `getLocalMessage(@Nullable TIMMessage msg)`. It passes the anchor through, mirroring the public `getMessage`. Since the old method was private, no caller outside the class depends on its signature, and `startLocal` simply passes `null`.

On top of that I add `loadMoreMessage(oldest)`. It routes to whichever source the screen was started with, so the view does not need to know the mode. I also add a `hasMoreMessage()` query.

The knowledge of whether more exists comes from page size. After a successful load, the source's "has more" flag becomes `timMessages.size() >= LIMIT` for that source. An anchored call made after the flag went false does not hit the SDK. It still calls `view.initMessage` with an empty list, exactly what the view would have received from a query past the end. So a view that ends its loading indicator inside `initMessage` keeps working unchanged. Unanchored calls are never short-circuited, because "latest" must always be fetched. `resetLoading` puts both flags back to true whenever the list starts over.

The conversion loop is now shared by both success callbacks, so I move it into a small private helper. It keeps MessageFactory conversion and order identical. The helper also removes the inner loop variable `msg` that shadowed `getMessage`'s parameter.

Error logging keeps its exact text and is emitted before the staleness check, so failures of superseded loads still show up in the log. The observers, `stop`, draft handling, `readMessages` and `refreshMsgList` stay as they are. The header and field comments that describe refresh and the guard flags need updating, since they would otherwise claim refresh always goes to the server.

Two worked cases show the difference. In the first, a server-started screen has a paging fetch pending with generation 1 when a refresh arrives. Today the list is cleared, `getMessage(null)` returns early, and the pending 100 older messages then fill the empty list. With the change, the refresh bumps the generation to 2 and clears `isGetingMessage`. A fresh `getMessage(null)` is issued under generation 2. When the old page arrives its generation 1 does not match, so it is discarded, and only the latest 100 messages appear.

In the second, a local-started screen has 250 stored messages. The first `getLocalMessage(null)` returns 250, fewer than 1000, so the local "has more" flag becomes false and `hasMoreMessage()` reports false. A later `loadMoreMessage(oldest)` immediately gives the view an empty batch without querying. A refresh on that screen reloads the same 250 from local storage instead of switching to the server.

Edge cases worth pinning in tests follow from this. A server page of exactly `LAST_MESSAGE_NUM` keeps the flag true, and the next anchored call returns an empty page and flips it false. An error in a current load clears its guard so a retry runs, while an error in a stale load leaves the newer load's guard set. Calling `start` after `startLocal` on the same presenter switches the mode and resets paging state. `getMessage` with a `null` conversation still returns before anything else, as today.

A test with a fake conversation that holds its callbacks can trigger the refresh before completing the first callback. It can then assert that `initMessage` was called only with the refresh's batch.

@@ -1,10 +1,12 @@
 /*
  * Drives one chat screen. init binds a view and looks up the TIMConversation. start or startLocal
  * then subscribes to the message, refresh and group observables and loads history from the server
- * or from local storage, and stop unsubscribes. Observer callbacks show new messages for this
- * conversation and mark them read, reload the list on refresh, and pass group info updates to the
- * view. Two flags allow at most one server load and one local load at a time. Every message is
- * converted by MessageFactory before it reaches the view.
+ * or from local storage, and stop unsubscribes. Older history is paged in from the same source
+ * through loadMoreMessage. Observer callbacks show new messages for this conversation and mark
+ * them read, reload the list from the started source on refresh, and pass group info updates to
+ * the view. Two flags allow at most one server load and one local load at a time, and a refresh
+ * supersedes any load still pending. Every message is converted by MessageFactory before it
+ * reaches the view.
  */
 package com.tencent.qcloud.timchat.presentation.presenter;
 
@@ -43,13 +45,33 @@
     private TIMConversation conversation;
     /**
      * True while a server fetch is pending. getMessage returns early while it is set, and both
-     * callbacks reset it, so a failed fetch does not block later ones.
+     * callbacks of the current load reset it, so a failed fetch does not block later ones. A
+     * refresh clears it so the reload is never dropped behind a superseded fetch.
      */
     private boolean isGetingMessage = false;
     /**
      * Same guard as isGetingMessage, but for getLocalMessage.
      */
     private boolean isGetingLocalMessage = false;
+    /**
+     * True when the screen was started with startLocal. Refreshes and loadMoreMessage then read
+     * local storage instead of the server.
+     */
+    private boolean isLocalMode = false;
+    /**
+     * Bumped every time the message list is reset. Each load remembers the value it started with,
+     * and a callback whose value is out of date belongs to a cleared list and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a server page came back shorter than requested, meaning no older server
+     * messages remain.
+     */
+    private boolean hasMoreServerMessage = true;
+    /**
+     * Same as hasMoreServerMessage, but for local storage.
+     */
+    private boolean hasMoreLocalMessage = true;
 
     //每次获取的消息数量
     private final int LAST_MESSAGE_NUM = 100;
@@ -81,6 +103,8 @@
         //注册群消息监听
         GroupEvent.getInstance().addObserver(this);
 
+        isLocalMode = false;
+        resetLoading();
         // Passing no anchor message loads the most recent LAST_MESSAGE_NUM (100) messages.
         getMessage(null);
         //显示草稿
@@ -100,38 +124,79 @@
         //注册群消息监听
         GroupEvent.getInstance().addObserver(this);
 
+        isLocalMode = true;
+        resetLoading();
         // Same observer registration as start(), but history comes from local storage, up to
-        // LOCAL_MESSAGE_NUM (1000) messages.
-        getLocalMessage();
+        // LOCAL_MESSAGE_NUM (1000) messages per page. Older pages follow through loadMoreMessage.
+        getLocalMessage(null);
         //显示草稿
         if (conversation.hasDraft()){
             view.showDraft(conversation.getDraft());
         }
     }
 
-    private void getLocalMessage() {
-        if(!isGetingLocalMessage) {
-            isGetingLocalMessage = true;
-            conversation.getLocalMessage(LOCAL_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    isGetingLocalMessage = false;
-                    Log.e(TAG, "get message error" + desc);
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    isGetingLocalMessage = false;
-                    List<NTimMessage> messages = new ArrayList<>();
-                    for (TIMMessage msg : timMessages) {
-                        messages.add(MessageFactory.getMessage(msg));
-                    }
-                    // As in getMessage, the loaded batch is handed to initMessage; both loads go
-                    // through the same view method.
-                    view.initMessage(messages);
-                }
-            });
-        }
+    /**
+     * 获取本地消息
+     * @param msg 锚点消息，为null时获取最新的消息，否则获取比它更早的消息
+     */
+    public void getLocalMessage(@Nullable TIMMessage msg) {
+        if (isGetingLocalMessage) return;
+        // An anchored call pages further back. Once local storage has run out, the view still gets
+        // the empty batch it would have received from the query, without running it.
+        if (msg != null && !hasMoreLocalMessage) {
+            view.initMessage(new ArrayList<NTimMessage>());
+            return;
+        }
+        isGetingLocalMessage = true;
+        final int generation = loadGeneration;
+        conversation.getLocalMessage(LOCAL_MESSAGE_NUM, msg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "get message error" + desc);
+                if (generation != loadGeneration) return;
+                isGetingLocalMessage = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (generation != loadGeneration) return;
+                isGetingLocalMessage = false;
+                hasMoreLocalMessage = timMessages.size() >= LOCAL_MESSAGE_NUM;
+                // As in getMessage, the loaded batch is handed to initMessage; both loads go
+                // through the same view method.
+                view.initMessage(toMessages(timMessages));
+            }
+        });
+    }
+
+    /**
+     * 加载更早的消息，来源与界面启动方式一致
+     * @param oldest 当前列表中最早的消息，为null时加载最新的消息
+     */
+    public void loadMoreMessage(@Nullable TIMMessage oldest) {
+        if (isLocalMode) {
+            getLocalMessage(oldest);
+        } else {
+            getMessage(oldest);
+        }
+    }
+
+    /**
+     * @return false once the source the screen was started with has no older messages left
+     */
+    public boolean hasMoreMessage() {
+        return isLocalMode ? hasMoreLocalMessage : hasMoreServerMessage;
+    }
+
+    /**
+     * Starts a new message list: pending loads are superseded and both sources may be paged again.
+     */
+    private void resetLoading() {
+        loadGeneration++;
+        isGetingMessage = false;
+        isGetingLocalMessage = false;
+        hasMoreServerMessage = true;
+        hasMoreLocalMessage = true;
     }
 
 
@@ -168,10 +233,16 @@
                 readMessages();
             }
         }else if(observable instanceof RefreshEvent){
-            // A refresh clears the list and reloads the latest server messages, even if the screen
-            // was started with startLocal.
+            // A refresh clears the list and reloads the latest messages from the source the screen
+            // was started with. Loads still pending belong to the cleared list and are superseded,
+            // so the reload always runs and their late results never reach the new list.
+            resetLoading();
             view.clearAllMessage();
-            getMessage(null);
+            if (isLocalMode) {
+                getLocalMessage(null);
+            } else {
+                getMessage(null);
+            }
         }else if(observable instanceof GroupEvent){
             if(data instanceof GroupEvent.NotifyCmd){
                 GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
@@ -204,24 +275,41 @@
         if (conversation == null){
             return;
         }
+        // As in getLocalMessage, an anchored call past the end of server history gets the empty
+        // batch without a request.
+        if (msg != null && !hasMoreServerMessage){
+            view.initMessage(new ArrayList<NTimMessage>());
+            return;
+        }
         isGetingMessage = true;
+        final int generation = loadGeneration;
         conversation.getMessage(LAST_MESSAGE_NUM, msg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "get message error" + desc);
+                if (generation != loadGeneration) return;
                 isGetingMessage = false;
-                Log.e(TAG, "get message error" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (generation != loadGeneration) return;
                 isGetingMessage = false;
-                List<NTimMessage> messages = new ArrayList<>();
-                for (TIMMessage msg : timMessages) {
-                    messages.add(MessageFactory.getMessage(msg));
-                }
-                view.initMessage(messages);
+                hasMoreServerMessage = timMessages.size() >= LAST_MESSAGE_NUM;
+                view.initMessage(toMessages(timMessages));
             }
         });
+    }
+
+    /**
+     * Converts a loaded batch with MessageFactory, keeping its order.
+     */
+    private List<NTimMessage> toMessages(List<TIMMessage> timMessages) {
+        List<NTimMessage> messages = new ArrayList<>();
+        for (TIMMessage timMessage : timMessages) {
+            messages.add(MessageFactory.getMessage(timMessage));
+        }
+        return messages;
     }
 
     public void readMessages() {
